Memory can be dumped from the board one byte at a time, but the only write command we can build works in whole words. Changing one byte, or putting a saved byte range back, therefore risks touching its neighbours. We want to build byte-wide memory writes, both for a single value and for a stretch of a byte buffer, with repeated bytes combined so few commands go over the console.

The command words are uneven for the memory commands. For reading there are both md.l and md.b, and analyzeMD_B fills a byte buffer from what md.b prints. For writing there is only mw.l. RegisterComm already uses both the byte read and the word write, so a caller can hold a range of bytes but has no way to send that range back at the same width. With mw.l at 0x81000003, the write covers four bytes from that address, so a caller who means to change one byte has to read the neighbours, merge them and cope with word order.

I add mw.b as a command word and a createMWBCommand that joins address, value and count with single spaces. On top of that comes createMWBCommands, which takes an address plus a buffer, offset and length. The buffer and offset mirror the parameters of analyzeMD_B, and the length matters because a read buffer may be only partly filled. Packing the bytes into words for mw.l would be the other route, but it needs a decision about byte order and special handling at both ends of the range. Byte writes need neither.

One command per byte would be slow on a console, and flash or memory content often has long runs of the same value. The mw commands take a count as third argument, so I let each run of equal bytes become one command. Take address 0x81000000 and the bytes ff ff ff 12: today there is no byte write to build for them at all. With the new method the result is "mw.b 0x81000000 0xff 0x3" followed by "mw.b 0x81000003 0x12 0x1". A buffer of 256 bytes of ff gives the single command "mw.b 0x81000000 0xff 0x100". Data without repeats still costs one command per byte, which I accept for the sake of exact writes.

The details that can go wrong are in the number formatting. A Java byte of ff is -1, so it has to be masked with 0xFF before it becomes hex, or it would print as eight digits. The address is cast to int so that a negative long, such as the one the literal 0x81000000 widens to, still gives 0x81000000. The count is written in hex with a prefix as well, because a bare decimal 16 would probably be read by the console as 0x16. A length of zero gives an empty list, and a range past the end of the buffer fails with the usual array index exception before any list is returned.

The existing create and analyze methods keep their signatures and results, so RegisterComm is not affected. The class comment does need a correction, since it says that no create method formats its arguments. A test should pin the two-command example above, a non-zero offset where the first command still starts at the given address, a run that reaches exactly the end of the range while the buffer goes on with the same value, and the empty range.

@@ -1,7 +1,8 @@
 /*
  * Builds space-separated console command lines and parses the hex dump text those commands print
  * back. Each create method appends its arguments after a fixed command word with single spaces,
- * without checking or formatting them. Each parser finds a line's address or offset label, ending
+ * without checking or formatting them, except createMWBCommands, which formats a byte range as hex.
+ * Each parser finds a line's address or offset label, ending
  * in a colon, and takes the space-separated hex tokens after it. The md parsers handle one line
  * per call and leave advancing the address to the caller, as the test methods show; the himd and
  * hier parsers take all lines at once and advance their own offset by 16 per matched line. All
@@ -19,7 +20,7 @@
 	 * Only HIMD_L is public; the other command words and the separator are private to this class.
 	 */
 	private static String HIMD = "himd", HIMC = "himc", HIMM = "himm", HIER = "hier", HIEW = "hiew", BLANK = " ",
-			MD_L = "md.l", MD_B = "md.b", MW_L = "mw.l", HIGPIOR = "higpior", HIGPIOW = "higpiow";
+			MD_L = "md.l", MD_B = "md.b", MW_L = "mw.l", MW_B = "mw.b", HIGPIOR = "higpior", HIGPIOW = "higpiow";
 
 	public static String createHIGPIORCommand(String groupIndex, int bit) {
 		StringBuilder sb = new StringBuilder(HIGPIOR);
@@ -51,6 +52,35 @@
 			cmd = new StringBuilder(cmd).append(BLANK).append(bytes).toString();
 		}
 		return cmd;
+	}
+
+	public static String createMWBCommand(String address, String value, String count) {
+		return new StringBuilder(MW_B).append(BLANK).append(address).append(BLANK).append(value).append(BLANK)
+				.append(count).toString();
+	}
+
+	/**
+	 * @return Returns the commands that write length bytes of buffer, starting at offset, to address.
+	 */
+	public static List<String> createMWBCommands(long address, byte[] buffer, int offset, int length) {
+		ArrayList<String> cmds = new ArrayList<String>();
+		int end = offset + length;
+		int begin = offset;
+		while (begin < end) {
+			// A run of equal bytes becomes one command with a count.
+			int next = begin + 1;
+			while (next < end && buffer[next] == buffer[begin]) {
+				next++;
+			}
+			// The int cast keeps the low 32 bits of the address; the mask keeps ff from printing as
+			// ffffffff.
+			String target = "0x" + Integer.toHexString((int) (address + begin - offset));
+			String value = "0x" + Integer.toHexString(buffer[begin] & 0xFF);
+			String count = "0x" + Integer.toHexString(next - begin);
+			cmds.add(createMWBCommand(target, value, count));
+			begin = next;
+		}
+		return cmds;
 	}
 
 	/**
